The backup and share tests check too little. The backup test counts four rows in the written sheet but never looks at which events they are, so a sheet with the wrong or repeated people would still pass. It also never checks that the second backup skips the folder picker. The export test only covers a selection of one row, and its row-finding loop fails with an unclear null error when the row is missing. I want these checks to pin down the actual contents, and I want the case where two rows are selected and exported together to be covered too.

The backup test runs `backup()` twice. The first run should only launch an `ACTION_OPEN_DOCUMENT_TREE` picker. After `receiveResult` hands back a tree URI, the second run writes the file. The test reads the path from the dialog message, checks the folder, the `PublicMethod.ALL + "_"` prefix and that `PublicMethod.CURNT_EVENT` is still `PublicMethod.BIRTH`, and then asserts only that the first sheet has four physical rows. The setup stores three events: Ann and Bob as birthdays and Cid as an anniversary. The comment on Cid says he is there to show the backup covers more than the birthday list. A row count cannot show that. If the writer emitted Ann twice and skipped Cid, the count would still be four. The assertion that proves the point of Cid's fixture is missing.

The same test claims in a comment that storing the folder means "the next backup writes without asking again", but nothing checks it. If the second backup launched the picker again and also wrote the file, every current assertion would still pass. Robolectric's `getNextStartedActivityForResult` pops from a queue. After the first call has taken the picker, a call following the second backup should return null. Asserting that makes the comment a checked claim.

The export test has a different weakness. It finds Ann's row with an inline loop that leaves `ann` null if no laid-out child matches. The next line then calls `ann.getX()` and fails with a bare NullPointerException that says nothing about the missing row. The loop also calls `findViewById(R.id.txt_name)` twice per child. The long press, the export through the action mode, and reading the chooser's `EXTRA_STREAM` back into a file are all written inline. Nothing else can reuse them, and I need all three again for a second export test.

The missing case is a selection of more than one row. Multi-select exists so that several rows can be exported at once, and today only one row is ever selected. If the export wrote just the first selected row, or only the most recent one, the single-row test could not tell.

I'll pull the inline steps into small private helpers. `rowNamed(String)` walks the laid-out children of `rv_birthday` and returns the one whose `txt_name` matches. It skips children without that view, as the current loop does, and throws an `AssertionError` naming the missing row instead of returning null. `longPress(View)` keeps the exact gesture the test uses now: one `ACTION_DOWN` at the row's centre, no UP, then a second of main-looper time so the long-press timeout fires. `exportSelection()` performs `R.id.menu_export` on the action mode and asserts it returns true. It then idles, takes the chooser, checks `ACTION_SEND` and the file-provider authority, resolves the path after "/files/" under the external files directory, and returns an open `HSSFWorkbook`. The callers keep the try-with-resources that closes it. `namesIn(Sheet)` collects column 0 of every row after the header.

With those helpers, the existing export test keeps all its assertions: a long press on Ann, the send intent, the authority, `getLastRowNum()` of 1, and "Ann" in row 1, cell 0. Only the plumbing moves. No check is dropped. The test name stays the same, and its comments move with the code they describe.

The new two-row test long-presses Ann, then looks Bob's row up again and calls `performClick()` on it. I look Bob up after the long press because starting selection probably rebinds rows, and an earlier reference might be stale. I expect that a tap while the action mode is running adds the row to the selection rather than opening it, which is the usual contract for this kind of list. That still has to be checked against the adapter's click handling. If the app's click listener sat on an inner view, the tap would have to target that view instead. After an idle, the test exports and asserts that `getLastRowNum()` is 2 and that the names in column 0 are exactly Ann and Bob. I compare them as sets because the order could follow either selection order or list order, and the test should not fix one of those by accident. Bob's stored date is "06-12-9999", which probably means a birthday without a known year. He is still a birthday, so he should be listed. Cid is an anniversary and should not appear on the birthday list at all, so the test also shows he cannot leak into an export of birthday rows.

For the backup contents I use the same `namesIn` helper and compare against the set {Ann, Bob, Cid}. Column 0 holds the name in the export sheet. The backup probably goes through the same sheet writer, so its name column should also be column 0. That is an inference, and the new assertion is what checks it. I keep the existing row-count assertion alongside it. The count rules out extra rows, and the set rules out wrong or duplicated names, so together they pin the sheet down exactly.

Take the present backup as an example. A sheet with rows header, Ann, Ann, Bob has four physical rows and passes today. With the change, `namesIn` returns [Ann, Ann, Bob]. Its set {Ann, Bob} does not equal {Ann, Bob, Cid}, so the test fails and names the difference. In a correct sheet with header, Ann, Bob, Cid in any order, both assertions hold.

For the two-row export, suppose the sheet held only Bob because the writer took the last selected row. The last row index would be 1, not 2, and the new test fails at once. If both rows are written, the index is 2 and the set is {Ann, Bob}, so it passes. If the tap deselected Ann instead of adding Bob, the sheet would be the header and nothing else, or the export would fail. Either way the test catches it.

The extra `assertNull` in the backup test sits right after the second `backup()`. The picker intent was already popped by the first `getNextStartedActivityForResult` call, so a null here means the second run started nothing for result. If it relaunched the picker, the assertion fails before the dialog message is even read. `ShadowAlertDialog.getLatestAlertDialog()` and the rest of the message parsing stay as they are.

For imports I need `assertNull` as a static import, plus `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. Everything else the helpers call is already used in the file: `SystemClock`, `MotionEvent`, `Looper`, `Duration`, `FileInputStream`, `Sheet`, and the shadows. `ImportExportTest.idle()` and `ImportExportTest.boom` are used exactly as before, and `setUp` does not change. The two-row test relies on the same inline AsyncTask executor that setUp installs, so the file is written before the helper opens it.

@@ -8,6 +8,7 @@
 package com.talnedor.event.reminder.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** J15: backup from the list's boom menu, and the multi-select export that shares the sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,8 @@
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/primary%3AEvents")));
 
         backup();
+        // The picker was already taken above; the second backup must not start it again.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         // The confirmation message has two lines: the fixed text, then the full path of the
         // written file.
         String[] message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
@@ -98,23 +105,65 @@
         try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
             // Four rows: a header row plus one for each of the three stored events.
             assertEquals(4, wb.getSheetAt(0).getPhysicalNumberOfRows());
+            // Each stored event appears by name, including Cid the anniversary.
+            assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob", "Cid")), new HashSet<>(namesIn(wb.getSheetAt(0))));
         }
     }
 
     @Test
     public void multiSelectExportSharesTheSheetOfTheSelectedRows() throws Exception {
+        // A long press on Ann starts selection with her as the only selected row.
+        longPress(rowNamed("Ann"));
+        try (HSSFWorkbook wb = exportSelection()) {
+            Sheet sheet = wb.getSheetAt(0);
+            // Last row index 1 means a header at row 0 and only Ann at row 1.
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals("Ann", sheet.getRow(1).getCell(0).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void multiSelectExportOfTwoRowsSharesBothAndNothingElse() throws Exception {
+        longPress(rowNamed("Ann"));
+        // With selection running, a tap adds Bob instead of opening him; the row is looked up
+        // again because starting selection may rebind the rows.
+        rowNamed("Bob").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        try (HSSFWorkbook wb = exportSelection()) {
+            Sheet sheet = wb.getSheetAt(0);
+            // Last row index 2 means a header plus exactly the two selected rows.
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), new HashSet<>(namesIn(sheet)));
+        }
+    }
+
+    /**
+     * Finds the laid-out row whose txt_name reads name. Only laid-out children are searched;
+     * rows without txt_name, such as headers, are skipped.
+     */
+    private View rowNamed(String name) {
         RecyclerView rows = list.findViewById(R.id.rv_birthday);
-        View ann = null;
-        // Only laid-out children are searched; rows without txt_name, such as headers, are
-        // skipped.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i).findViewById(R.id.txt_name) != null && "Ann".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_name)).getText()))
-                ann = rows.getChildAt(i);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.txt_name);
+            if (text != null && name.contentEquals(text.getText()))
+                return rows.getChildAt(i);
+        }
+        throw new AssertionError("No laid-out row named " + name);
+    }
+
+    /**
+     * A DOWN at the row's centre with no UP, then one second of looper time, lets the
+     * long-press timeout fire on that row.
+     */
+    private void longPress(View row) {
+        RecyclerView rows = list.findViewById(R.id.rv_birthday);
         long now = SystemClock.uptimeMillis();
-        // A DOWN at the row's centre with no UP, then one second of looper time, lets the
-        // long-press timeout fire and start selection with Ann.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ann.getX() + ann.getWidth() / 2f, ann.getY() + ann.getHeight() / 2f, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Exports the current selection and opens the sheet shared through the chooser. */
+    private HSSFWorkbook exportSelection() throws Exception {
         // Returns true only when the action mode handled the export item.
         assertTrue(list.getActionMode().getMenu().performIdentifierAction(R.id.menu_export, 0));
         ImportExportTest.idle();
@@ -128,12 +177,15 @@
         // The URI path after "/files/" is resolved under the app's external files directory to
         // reach the written sheet.
         File file = new File(app.getExternalFilesDir(null), uri.getPath().substring("/files/".length()));
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
-            Sheet sheet = wb.getSheetAt(0);
-            // Last row index 1 means a header at row 0 and only Ann at row 1.
-            assertEquals(1, sheet.getLastRowNum());
-            assertEquals("Ann", sheet.getRow(1).getCell(0).getStringCellValue());
-        }
+        return new HSSFWorkbook(new FileInputStream(file));
+    }
+
+    /** Collects column 0 of every row after the header, in row order. */
+    private static List<String> namesIn(Sheet sheet) {
+        List<String> names = new ArrayList<>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++)
+            names.add(sheet.getRow(r).getCell(0).getStringCellValue());
+        return names;
     }
 
     /** Taps the boom menu's "Backup" and confirms. */
